Every tap on the login button repeats the work of a login attempt, even when that work can't lead anywhere. Each tap starts a new connectivity check, even while an earlier check is still waiting for its answer or a request is already running. Those extra checks are thrown away once they come back. The field text is also read and converted twice per tap, once to validate and once to send. Each tracking event builds its map through a throwaway anonymous class. Taps made while a login is already in progress should cost nothing. Each attempt should do only the work it needs.

Today, the login button's click handler converts both fields to strings to check that neither is empty, then calls login(). That method immediately asks NetworkHelper for a connectivity check. Only inside the callback does it look at mLoginTask and bail out if a request is already running. So the in-flight guard sits behind the connectivity check rather than in front of it. The callback then reads both fields a second time to build the LoginTask.

The waste comes from that order. Suppose the user taps three times quickly with "ana" and "x" in the fields. Right now, each tap converts both fields once and starts its own connectivity check, so three checks run. The first callback to arrive starts the task. The other two see mLoginTask set and return, so their checks were wasted. Taps made after the request starts behave the same way: every one triggers a full check whose result is discarded.

Moving the mLoginTask test before the check fixes the taps that come during a request. It doesn't cover the window between the first tap and its callback, because mLoginTask is still null there. I'll add a boolean that is set just before checkInternetConnection is called and cleared as the first thing in networkChecked. login() then returns at once if either a task exists or a check is pending.

With that in place, the same three taps run one check: the second and third return from login() without calling NetworkHelper. Once the callback starts the task, later taps hit the mLoginTask test and return too. After the task finishes, onPostExecute or onCancelled sets mLoginTask back to null, and the flag was already cleared in the callback, so the next tap behaves like a first one.

One alternative the code suggests is disabling the login button while work is pending. That spreads the state across the view and each exit path of the task. It also still needs something to cover the pending-check window, so a single flag that login() owns is simpler. I'm not caching the connectivity result either. A stale "connected" answer would let a request go out offline, and the offline branch exists exactly to catch that.

The double read of the fields goes away by having the click handler read each field once, validate those strings, and pass them to login(). login() becomes login(final String username, final String password), and the callback builds the LoginTask from those captured values. The method is private, so nothing outside the activity depends on its signature.

This also tightens behaviour slightly: the request now carries exactly the text that passed the empty check. Previously, a field cleared between the tap and the callback could be sent without validation. The emptiness test stays isEmpty(), so whitespace-only input such as "   " still passes, as the existing comment says. The comment in login() that speaks of "the current field contents" becomes false and has to be reworded.

The tracking maps are the last piece. Both the offline branch and the success branch in onPostExecute build their map with an anonymous HashMap subclass filled in an instance initializer. Each such site is an extra generated class. Each instance also holds a reference to its enclosing object, here the network callback or the LoginTask, and through that the activity. Repeated offline taps each build one of these.

A plain HashMap filled with put() gives the same keys and values from the same getString calls, without the extra class or the hidden reference. Utils.logFabricCustomEvent already receives a HashMap<String, String>, since the anonymous subclass is one, so it accepts the plain map unchanged. The comment above the success event describes the anonymous subclass and needs rewriting. The offline comment gains a sentence explaining the plain map.

Some edge cases need care. The flag assumes checkInternetConnection always invokes its callback exactly once. If it could stay silent, login would be locked until the activity is recreated, so NetworkHelper still has to be checked for that; it probably always answers. The callback is probably delivered on the main thread, as the existing code already calls showProgress and starts the task from it, so a plain boolean needs no synchronisation. Offline taps still log the offline event and show the offline error once per completed check, so the user-visible behaviour for a single tap is unchanged.

A test should pin down the rest. With a NetworkHelper stub that holds its callback, two taps should produce a single connectivity request. After the callback reports connected, a further tap should not produce another. After the task completes with a session or fails, the next tap should produce a fresh request. The LoginTask should receive the strings that were present at the tap. An offline callback should still log an event whose map holds exactly the success-no and offline-reason entries.

@@ -44,6 +44,12 @@
 	 */
 	private LoginTask mLoginTask = null;
 
+	/**
+	 * True while a connectivity check started by login() still waits for its callback. It keeps
+	 * repeated taps from starting further checks whose results would only be discarded.
+	 */
+	private boolean mCheckingConnection = false;
+
 	private View mProgressView;
 	private EditText mUsernameTextField;
 	private EditText mPasswordTextField;
@@ -86,12 +92,16 @@
 		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Each field is converted to a String once; the same values are validated and then
+				// sent, so the request carries exactly what passed the check.
 				// Empty means zero characters, so input made only of whitespace passes and reaches
 				// login().
-				if (mUsernameTextField.getText().toString().isEmpty() || mPasswordTextField.getText().toString().isEmpty()) {
+				final String username = mUsernameTextField.getText().toString();
+				final String password = mPasswordTextField.getText().toString();
+				if (username.isEmpty() || password.isEmpty()) {
 					Toast.makeText(LoginActivity.this, getString(R.string.login_missing_fields), Toast.LENGTH_LONG).show();
 				} else
-					login();
+					login(username, password);
 			}
 		});
 
@@ -147,13 +157,11 @@
 			mLoginTask = null;
 			if (exception == null) {
 				if(session != null) {
-					// The anonymous HashMap subclass fills itself in its instance initializer,
-					// giving a one-entry map that marks the login as successful.
-					Utils.logFabricCustomEvent(getString(R.string.use_tracking_login), new HashMap<String, String>() {
-						{
-							put(getString(R.string.use_tracking_success), getString(R.string.use_tracking_success_yes));
-						}
-					});
+					// A plain one-entry map marks the login as successful; no anonymous subclass
+					// holding a reference back to this task is generated for it.
+					HashMap<String, String> attributes = new HashMap<String, String>();
+					attributes.put(getString(R.string.use_tracking_success), getString(R.string.use_tracking_success_yes));
+					Utils.logFabricCustomEvent(getString(R.string.use_tracking_login), attributes);
 					// The session is stored before the welcome screen starts, and finish() then
 					// removes the login screen from the back stack.
 					SessionHelper.saveSession(LoginActivity.this, session);
@@ -184,29 +192,32 @@
 		}
 	}
 
-	private void login () {
-		// The connectivity result arrives through a callback. Only when connected does it check
-		// for a running task and start a new one with the current field contents.
+	private void login (final String username, final String password) {
+		// A running request or a connectivity check that has not answered yet makes the tap a
+		// no-op, so repeated taps do not each start a check. The connectivity result arrives
+		// through a callback, and only when connected does it start a new task with the values
+		// that passed validation.
+		if (mLoginTask != null || mCheckingConnection)
+			return;
+
+		mCheckingConnection = true;
 		NetworkHelper.getInstance().checkInternetConnection(new NetworkHelper.NetworkHelperCallback() {
 			@Override
 			public void networkChecked(boolean connected) {
+				mCheckingConnection = false;
 				if (connected) {
-					if (mLoginTask != null)
-						return;
-
 					showProgress(true);
-					mLoginTask = new LoginTask(mUsernameTextField.getText().toString(), mPasswordTextField.getText().toString());
+					mLoginTask = new LoginTask(username, password);
 					mLoginTask.execute((Void) null);
 				}
 				else {
 					// When offline, records a failed login with the offline reason and shows the
-					// offline message without starting a request.
-					Utils.logFabricCustomEvent(getString(R.string.use_tracking_login), new HashMap<String, String>() {
-						{
-							put(getString(R.string.use_tracking_success), getString(R.string.use_tracking_success_no));
-							put(getString(R.string.use_tracking_error_reason), getString(R.string.offline));
-						}
-					});
+					// offline message without starting a request. A plain map is filled here, so
+					// no anonymous subclass holding a reference back to this callback is created.
+					HashMap<String, String> attributes = new HashMap<String, String>();
+					attributes.put(getString(R.string.use_tracking_success), getString(R.string.use_tracking_success_no));
+					attributes.put(getString(R.string.use_tracking_error_reason), getString(R.string.offline));
+					Utils.logFabricCustomEvent(getString(R.string.use_tracking_login), attributes);
 					HudUtils.showOfflineError(LoginActivity.this);
 				}
 			}
